Pressing A1 starts the 30-minute raised-flask step: the status line says "Flask Up for 30 minutes..." and every mode control is locked. Nothing ever times those 30 minutes. The user sees no time remaining, and the controls never unlock on their own when the step ends. A toggle of the stepper switch can also unlock some controls part-way through the step. The step should show a live countdown of the time left and unlock the controls when it finishes. A disconnect or closing the screen must stop the countdown so it cannot unlock anything afterwards.

Today the A1 click handler writes the cGMP characteristic, sets pTimer to Status2 plus "Flask Up for 30 minutes...", and calls Disable_Modes. The comment above it already admits that nothing times the 30 minutes and nothing unlocks the controls afterwards. After an A1 press the controls stay disabled until something else happens to enable them. The screen also has an iTimer text view, a Status3 prefix ("cGMP Status: "), and int fields minutes and seconds, but apart from onCreate assigning iTimer, nothing ever reads or writes them. They fit exactly the countdown this step lacks, so I am using them rather than adding new views.

The tilt buttons and B1 already show the pattern this file uses for timed work. Each one starts a CountDownTimer, calls Disable_Modes on every tick, and calls Enable_Modes in onFinish. That pattern is enough for a few seconds, but not for half an hour. Calling Disable_Modes on every tick for 1800 ticks would also uncheck both pumps every second. So the A1 timer disables once at the start, and its ticks only update iTimer. The lock stays in place for the rest of the run because nothing else in this flow enables the controls, with one exception covered below.

The exception is the led_switch listener. It runs on user toggles and also whenever the receiver calls led_switch.setChecked with a new value, for example on ACTION_DATA_AVAILABLE when the device reports a changed LED state. Each time, it unconditionally enables A1, A2, stup_ON and stdown. In the middle of a 30-minute run, that would give the user back A1 and the tilt buttons. Pressing a tilt button then ends in Enable_Modes, which unlocks everything while the flask is still meant to be up. So the listener must skip the re-enabling while the A1 countdown is running. It still writes the LED state and still updates pTimer and cTimer as it does now. Only the four setEnabled calls become conditional.

To know whether the step is running, I keep the timer itself in an instance field, cGMPTimer, which is non-null only while the countdown is live. A separate boolean could drift out of step with the timer. Tying the state to the object's lifetime means that cancelling it and clearing it happen together. onFinish clears the field before calling Enable_Modes, so the listener sees the step as over from that point on.

The duration is a named constant of 30 × 60 × 1000 ms, which is 1,800,000 and fits an int expression without overflow before widening to long. The tick interval stays at 1000 ms like the other timers. In onTick I compute minutes as millisUntilFinished / 60000 and seconds as (millisUntilFinished / 1000) % 60. I store both in the existing fields and show them as two-digit values after Status3. For example, if 125,400 ms remain, minutes is 2 and seconds is 125 % 60 = 5, so iTimer reads "cGMP Status: 02:05 remaining". At the very start, CountDownTimer probably delivers the first tick with a little under 1,800,000 ms left, say 1,799,995. That gives 1799 whole seconds, so minutes 29 and seconds 59, and the display reads "29:59 remaining" almost at once.

I format with String.format and an explicit Locale.US. With the default locale, the digits could come out in a non-Latin script on some devices, which would look wrong next to the English status text. That needs an import of java.util.Locale. It is in the standard library, so it adds no dependency.

When the countdown finishes, iTimer shows Status3 plus "Completed", and pTimer shows that the step is done. Then Enable_Modes unlocks the same twelve controls as after a tilt. Enable_Modes leaves the pumps unchecked, which matches what the other timed actions leave behind. I do not write any characteristic in onFinish. The device receives the cGMP command once at the start, as it does today, and I am not inventing a new message to the robot. The change is purely about what the screen shows and allows.

Disconnect needs care. The ACTION_GATT_DISCONNECTED case closes the service and ends in Disable_Modes, leaving the disconnect button relabelled "Exit" as the only way out. If an A1 countdown were still running, its onFinish would later call Enable_Modes and unlock buttons whose handlers call into a closed service. So right after close() the case stops the countdown and shows "Stopped (Disconnected)" in iTimer. Because the timer is cleared before led_switch.setChecked(false) runs, the listener behaves as it does today and briefly re-enables A1, A2 and the tilt buttons. Disable_Modes still runs afterwards, so the existing comment there stays accurate and the end state is unchanged: everything is locked.

onDestroy matters even more because the view fields are static. A later instance of the screen reassigns led_switch, A1 and the others to its own layout. A stale countdown from the destroyed instance would keep running. When it finished, it would unlock the new instance's controls, possibly before that instance had even connected. So onDestroy cancels the countdown, next to where it already clears the static service reference for the same reason. No message is shown there, because the screen is going away.

Cancelling is needed in three places, and each must clear the field as well, so I put it in one small private method. It cancels and clears the timer only if one is running, and it writes a message into iTimer only when it is given one. The A1 handler also calls it, without a message, before starting a new countdown. A1 is disabled during a run, so a second press should not normally happen. But the led_switch path could re-enable A1 before this change, and any future path could too. Replacing the timer instead of stacking a second one keeps a single owner of the lock and a single number on screen.

Pausing needs no special handling. CountDownTimer posts to the main looper and keeps running while the activity is paused. Only the broadcast receiver is unregistered in onPause. Since the timer only touches views and never the receiver, a user who leaves the screen briefly comes back to a countdown that has kept advancing. That is the right behaviour for a physical process that keeps running on the robot.

The comments change along with the code. The A1 comment no longer says nothing times the 30 minutes. The led_switch comment now says the re-enabling is skipped during the countdown. The new field and helper each get a short doc comment in the file's existing style. Other comments stay accurate as written, including the note on A2 that its controls come back only through the led_switch listener or another Enable_Modes caller.

A Robolectric test can pin this down. With the existing ActivityController and a stubbed service, press A1 and check that A1 and B1 are disabled. Advance the main looper by a few seconds and check that iTimer starts with "cGMP Status: 29:". Toggle led_switch and confirm that A1 stays disabled. Advance past 1,800,000 ms and confirm that A1, B1 and both pump switches are enabled and iTimer ends with "Completed". A second test sends ACTION_GATT_DISCONNECTED mid-run, advances past the full duration, and checks that the controls are still disabled and iTimer shows the stopped message. A third test destroys the activity mid-run and checks that nothing gets enabled afterwards.

@@ -29,6 +29,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * The user first waits for the connected broadcast, then presses btn_ON, which unlocks the mode
@@ -85,6 +87,16 @@
     int num1 = 1;
     int minutes;
     int seconds;
+    /**
+     * Length of the raised-flask step started by A1; both the countdown shown in iTimer and the
+     * unlock of the controls at its end rest on it.
+     */
+    private static final long CGMP_DURATION_MS = 30 * 60 * 1000;
+    /**
+     * Counts down the raised-flask step started by A1. It is non-null only while that step runs,
+     * which tells the led_switch listener not to unlock controls early.
+     */
+    private CountDownTimer cGMPTimer;
 
     /* To manage the service lifecycle */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -165,6 +177,9 @@
                     // disconnect button relabelled "Exit", so leaving the screen is the only
                     // action left.
                     mPSoCBleRobotService.close();
+                    // A raised-flask countdown must not finish against a lost link and unlock the
+                    // controls, so it is stopped before they are locked for good.
+                    stopCgmpTimer("Stopped (Disconnected)");
                     // setChecked fires the switch listeners when the state changes, and the
                     // led_switch listener re-enables A1, A2, stup_ON and stdown; Disable_Modes
                     // runs afterwards, so those controls end up disabled.
@@ -414,12 +429,30 @@
         A1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A1 sends a separate characteristic from A2 through A4; its status text reports a
-                // 30-minute raised flask, but nothing in this file times those 30 minutes or
-                // unlocks the controls afterwards.
+                // A1 sends a separate characteristic from A2 through A4. The controls stay locked
+                // for the whole raised-flask step while iTimer counts down the time left, and
+                // they unlock when the countdown ends. A running countdown is replaced, not
+                // doubled.
                 mPSoCBleRobotService.writecGMPCharacteristic(true);
                 pTimer.setText(Status2 + "Flask Up for 30 minutes...");
+                stopCgmpTimer(null);
                 Disable_Modes();
+                cGMPTimer = new CountDownTimer(CGMP_DURATION_MS, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        minutes = (int) (millisUntilFinished / 60000);
+                        seconds = (int) ((millisUntilFinished / 1000) % 60);
+                        iTimer.setText(Status3 + String.format(Locale.US, "%02d:%02d remaining",
+                                minutes, seconds));
+                    }
+
+                    public void onFinish() {
+                        cGMPTimer = null;
+                        iTimer.setText(Status3 + "Completed");
+                        pTimer.setText(Status2 + "Flask Up step finished, choose another option");
+                        Enable_Modes();
+                    }
+                }.start();
             }
 
         });
@@ -489,13 +522,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This runs on user toggles and also on the programmatic setChecked calls in the
-                // receiver. Either way it writes the new state and re-enables A1, A2, stup_ON and
-                // stdown, even when the switch turns off.
+                // receiver. Either way it writes the new state and, unless the raised-flask
+                // countdown started by A1 is running, re-enables A1, A2, stup_ON and stdown, even
+                // when the switch turns off.
                 mPSoCBleRobotService.writeLedCharacteristic(isChecked);
-                A1.setEnabled(true);
-                A2.setEnabled(true);
-                stup_ON.setEnabled(true);
-                stdown.setEnabled(true);
+                if (cGMPTimer == null) {
+                    A1.setEnabled(true);
+                    A2.setEnabled(true);
+                    stup_ON.setEnabled(true);
+                    stdown.setEnabled(true);
+                }
                 if (led_switch.isChecked() == true) {
                     pTimer.setText(Status2 + "Test ON");
                 } else {
@@ -621,7 +657,24 @@
         // because a later instance of this screen shares the static field.
         unbindService(mServiceConnection);
         mPSoCBleRobotService = null;
-
+        // The countdown would otherwise keep ticking after the screen is gone and unlock the
+        // static controls that a later instance of this screen has taken over.
+        stopCgmpTimer(null);
+
+    }
+
+    /**
+     * Cancels the raised-flask countdown started by A1, if one is running, so it never unlocks the
+     * controls. A non-null message is shown in iTimer after the cGMP status prefix.
+     */
+    private void stopCgmpTimer(String message) {
+        if (cGMPTimer != null) {
+            cGMPTimer.cancel();
+            cGMPTimer = null;
+            if (message != null) {
+                iTimer.setText(Status3 + message);
+            }
+        }
     }
 
     /**
